The privacy setting screen builds its three shared dialog options by repeating the same four-line create-and-fill block, reusing one variable for each. Each option should be declared on one line, with its id and label side by side, without changing what the dialogs show.

At the start of onCreate, the option list that all three radio dialogs share is filled by hand. A single local RadioEntity named re is created, given an id and a name, and added to list. Then re is reassigned to a fresh entity and the same steps run again, three times in all. This gives twelve lines for three id/label pairs. The comment above says the ids must line up with the codes that getPrivateSettingDes reads, yet you have to scan the blocks to see which id goes with which label. A fourth option, or a reordering, means copying the block again, and a slip such as forgetting the reassignment of re would add the same object twice.

I will move the create-fill-add steps into a small private helper that takes the id and the name and appends a new RadioEntity to list. onCreate then has three calls, one per option, each showing its id next to its label. I considered a static array of ids and names with a loop, but that splits each id from its label across two arrays. With only three entries, plain calls read more clearly. The helper sits in the activity because list is an instance field and is only filled here.

Behaviour must not change. Calls stay in the same order, so list still holds id 1 "对好友公开", then id 0 "完全公开", then id 2 "完全不公开", and the dialogs list them in that order. For example, the first call produces an entity with id 1 and name "对好友公开", just as the first block does now. Picking it still sends settingtype "1". list is initialised where the field is declared, so the helper can safely add to it from onCreate. The existing comment about ids lining up with getPrivateSettingDes stays true and can stay where it is.

A test that opens the screen should check that list holds exactly three entries with ids 1, 0, 2 in that order and with the three labels unchanged, so a reordering or typo in the calls is caught.

@@ -50,18 +50,9 @@
 		setContentView(R.layout.magicwand_systemz_private_setting);
 		// Ids are fixed here to line up with the codes getPrivateSettingDes reads: 0, 1, and
 		// anything else.
-		RadioEntity re=new RadioEntity(); 
-		re.id=1;
-		re.name="对好友公开";
-		list.add(re);
-		re=new RadioEntity(); 
-		re.id=0;
-		re.name="完全公开";
-		list.add(re);
-		re=new RadioEntity(); 
-		re.id=2;
-		re.name="完全不公开";
-		list.add(re);
+		addPrivacyOption(1, "对好友公开");
+		addPrivacyOption(0, "完全公开");
+		addPrivacyOption(2, "完全不公开");
 		// Title, back handler and views are set through runOnUiThread; since onCreate already runs
 		// on the UI thread, the runnable executes at once.
 		runOnUiThread(new Runnable() {
@@ -77,6 +68,16 @@
 				initView();
 			}
 		});
+	}
+
+	/**
+	 * Appends one option with the given id and label to the shared list used by all three dialogs.
+	 */
+	private void addPrivacyOption(int id, String name) {
+		RadioEntity re=new RadioEntity();
+		re.id=id;
+		re.name=name;
+		list.add(re);
 	}
 
 	public void initView() {
